A tile's subtitle is computed when the tile starts listening and then stays fixed for as long as the quick settings panel remains open. If the underlying state changes in that time, the user reads an outdated subtitle until they close the panel and open it again. Let an individual tile ask for its subtitle to be brought up to date at an interval of its choosing while it is listening. The repeated work must end when the tile stops listening. Tiles that do not ask for this must behave exactly as they do today.

Today refreshSubtitle takes the bound tile, launches one coroutine on the main scope, loads the state, writes the formatted text to tile.subtitle and calls updateTile. That coroutine then ends. The comment there says the state is reloaded each time listening starts, which covers changes made while the tile was hidden. Nothing covers changes made while the tile is in view, and the class comment confirms that state is only loaded on click and on start listening. The subtitle is therefore a snapshot of the moment the panel opened.

Only the concrete tile knows how quickly its state goes stale and how costly loadMappedState is, so the interval belongs to the subclass. I add an open property, subtitleRefreshMillis, with a default of 0 meaning one load per listening session. It has to be open rather than abstract: StatefulTile and OpenNoteQSTileService both extend this class, and neither should need a new override to keep compiling.

The base class already has a suspend function for loading state and nothing that delivers changes, so polling fits the existing contract. Having subclasses expose a stream of states would be more precise, but it would need a second way of describing the same state in every tile that wants it. I also prefer one loop to a separate timer that calls refreshSubtitle over and over: each such call launches its own coroutine, so a load slower than the interval would overlap with the next one and an older result could land last. In a single loop the wait begins only after the previous load has finished.

Take a tile whose load takes 200 ms, in a panel held open for 70 seconds. Under the present lines it loads once, at the start, and a change at second 10 never appears. With subtitleRefreshMillis at 30_000, loads begin at 0, about 30.2 and about 60.4 seconds, so that change shows up on the second pass. With the default of 0 the loop writes the subtitle, calls updateTile, reaches the check and breaks, which is the same single load and single update as now. A negative value takes the same exit.

A repeating loop needs an end tied to listening. The scope is cancelled only in onDestroy, and a service may well outlive a listening session, so I keep the loop's Job and cancel it in onStopListening. I store the job only when the interval is positive. A tile with the default may still have its one load in flight when listening stops; today that load is allowed to finish, and cancelling it would be a difference nobody asked for. I also cancel any earlier repeating job at the top of refreshSubtitle, so two starts without a stop between them cannot leave two loops running.

On repeated passes the text will usually be the same as before, and calling updateTile each time would be wasted work. I remember the last text shown within the coroutine and skip the update when it is equal. The remembered value starts as null while formatState returns a non-null String, so the first pass always updates, even when the text is empty.

Two limits are worth knowing. Cancellation is cooperative: a load that ignores it may still write one last subtitle after listening stops, but the loop then ends at delay. And a load that throws is handled no differently than before, except that an opted-in tile runs it more often. The class comment also needs to mention the repeated loading, since it lists when state is loaded.

A test should pin down that the default gives one load and one update however long listening lasts, and that a positive interval loads again after the wait. It should also check that an unchanged text causes no second updateTile, that no load begins after onStopListening, and that a default tile's pending load still completes after it. Controlling time probably means replacing the main dispatcher with a test one.

@@ -7,13 +7,15 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * T is the tile's state type: loaded on click and on start listening, then turned into an intent
- * or subtitle.
+ * T is the tile's state type: loaded on click, on start listening and, if the tile asks for it,
+ * repeatedly while listening, then turned into an intent or subtitle.
  */
 abstract class BaseTileService<T> : TileService() {
 
@@ -27,7 +29,19 @@
      */
     private val listenScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * The repeating subtitle refresh of the current listening session, if the tile asked for one.
+     */
+    private var repeatingRefresh: Job? = null
+
     protected abstract val isAvailable: Boolean
+
+    /**
+     * Milliseconds to wait between subtitle refreshes while the tile is listening. With 0 or less
+     * the subtitle is loaded only once, when listening starts.
+     */
+    protected open val subtitleRefreshMillis: Long
+        get() = 0L
 
     /**
      * Loads the current state shown by the tile.
@@ -68,6 +82,13 @@
         }
     }
 
+    override fun onStopListening() {
+        super.onStopListening()
+        // Only a repeating refresh is stopped; a single pending load may still finish.
+        repeatingRefresh?.cancel()
+        repeatingRefresh = null
+    }
+
     override fun onTileRemoved() {
         super.onTileRemoved()
         // Unavailable tiles skip the removal cleanup.
@@ -81,18 +102,33 @@
     }
 
     /**
-     * Shows the formatted state as the tile's subtitle.
+     * Shows the formatted state as the tile's subtitle, again after every [subtitleRefreshMillis]
+     * if that is positive.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun refreshSubtitle() {
+        repeatingRefresh?.cancel()
+        repeatingRefresh = null
         // No tile is bound, so there is nothing to update.
         val tile = TileAccess.tileFor(this) ?: return
-        scope.launch {
-            // The state is reloaded each time listening starts, so the subtitle follows changes
-            // made while the tile was hidden.
-            tile.subtitle = formatState(loadMappedState(applicationContext))
-            tile.updateTile()
+        val interval = subtitleRefreshMillis
+        val refresh = scope.launch {
+            var shown: String? = null
+            while (true) {
+                // The state is reloaded each time listening starts, so the subtitle follows
+                // changes made while the tile was hidden.
+                val subtitle = formatState(loadMappedState(applicationContext))
+                if (subtitle != shown) {
+                    tile.subtitle = subtitle
+                    tile.updateTile()
+                    shown = subtitle
+                }
+                if (interval <= 0) break
+                // The wait starts after the load, so slow loads never overlap.
+                delay(interval)
+            }
         }
+        if (interval > 0) repeatingRefresh = refresh
     }
 
     override fun onDestroy() {
